The MySQL select builder cannot produce locking reads. Anyone who needs `SELECT ... FOR UPDATE` or `LOCK IN SHARE MODE` for a transactional read currently has to append that text to the built query by hand, outside the builder and its formatter.

The builder should accept an optional lock mode and place it correctly after `LIMIT`. It should refuse combinations it cannot express, and keep the setting when the builder is copied.

Today `buildQuery` assembles the MySQL statement in a fixed order: comment, SELECT, INTO OUTFILE, FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, UNION. It then trims the text and hands it to the formatter. Nothing in that order covers MySQL's locking reads, which belong after LIMIT. A caller who wants `FOR UPDATE` can only concatenate onto the finished `Query`. That bypasses the builder's ordering and happens after formatting.

A locking read is not a clause with its own content, such as a file name or a row count. It is one of two fixed keyword sequences or nothing. Building a new clause class for it would mean a new factory method in `MySQLClausesFactory`, which lives elsewhere. So I keep it local to this builder as a small public enum with two values. `FOR_UPDATE` renders as "FOR UPDATE" and `LOCK_IN_SHARE_MODE` renders as "LOCK IN SHARE MODE". A nullable field holds the choice, with a public getter and setter. Null means no lock, so every existing caller keeps today's output unchanged. The setter is public, unlike the protected clause setters, because callers set the mode directly rather than mutating a returned clause.

In `buildQuery` the mode is appended right after the LIMIT text, with a leading space, because the select and from text always precede it. UNION is the awkward case. Placing the lock between LIMIT and a following UNION leaves it unclear which query block is locked, and MySQL is strict about where locking clauses may stand in a union. I therefore throw an `IllegalStateException` when a lock mode is set and the union text is non-empty. I do not try to guess a placement. The union text is probably empty when no union is configured, since the clauses after FROM are built as optional. That still has to be checked in `buildClauseQuery`. The LIMIT comment that says LIMIT precedes UNION needs to mention the locking read now sitting between them.

`copyQueryBuilder` copies the two MySQL clause fields by reference. A copy should also carry the lock mode, or a copied builder would silently lose its locking. The enum is immutable, so sharing the value is harmless. The comment there also needs updating, because it currently says only the two MySQL fields are left to copy.

As an example, take a builder whose select and from render as "SELECT name FROM people", with `limit(1)` and no union. Under the present lines the result is that text followed by " LIMIT 1". With `setLockMode(FOR_UPDATE)` it becomes the same text followed by " LIMIT 1 FOR UPDATE". With `LOCK_IN_SHARE_MODE` and no limit, the lock text follows FROM directly. With any union set and a lock mode chosen, `buildQuery` throws instead of returning. Tests should pin down four things: the output with no mode, both modes with and without LIMIT, the exception when a union is present, and that a copied builder keeps the mode.

@@ -24,6 +24,33 @@
     //Clauses exclusive of MySQL
     private LimitClause limitClause;
     private IntoOutFileClause intoOutFileClause;
+
+    //Locking reads supported by MySQL
+    public enum LockMode {
+        FOR_UPDATE("FOR UPDATE"),
+        LOCK_IN_SHARE_MODE("LOCK IN SHARE MODE");
+
+        private final String sql;
+
+        LockMode(String sql) {
+            this.sql = sql;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+    }
+
+    //Null means a plain, non locking read
+    private LockMode lockMode;
+
+    public LockMode getLockMode() {
+        return lockMode;
+    }
+
+    public void setLockMode(LockMode lockMode) {
+        this.lockMode = lockMode;
+    }
 
     public IntoOutFileClause getIntoOutFileClause() {
         return intoOutFileClause;
@@ -101,10 +128,18 @@
         builder.append(orderByQuery);
         //Limit clause
         String limitQuery = super.buildClauseQuery(getLimitClause(), true, builder.toString());
-        // LIMIT follows ORDER BY and precedes UNION; like every clause after FROM it is optional.
+        // LIMIT follows ORDER BY and precedes the locking read and UNION; like every clause after
+        // FROM it is optional.
         builder.append(limitQuery);
+        //Locking read: always preceded by the select text, so it takes a leading space
+        if (getLockMode() != null) {
+            builder.append(" ").append(getLockMode().getSql());
+        }
         //Union clause
         String unionQuery = super.buildClauseQuery(getUnionClause(), true, builder.toString());
+        if (getLockMode() != null && !unionQuery.isEmpty()) {
+            throw new IllegalStateException("A locking read cannot be combined with UNION");
+        }
         builder.append(unionQuery);
         
         String queryString = builder.toString();
@@ -121,11 +156,12 @@
     @Override
     public <T extends QueryBuilder> T copyQueryBuilder() {
         // The parent chain makes the new builder through createNewInstance and copies the comment
-        // and selection clauses. Only the two MySQL fields are left to copy here, and they are
-        // assigned the same clause objects, not duplicates.
+        // and selection clauses. Only the two MySQL clause fields and the lock mode are left to
+        // copy here; the clauses are assigned the same clause objects, not duplicates.
         SelectionMySQLQueryBuilder builderImpl = super.copyQueryBuilder();
         builderImpl.setLimitClause(this.getLimitClause());
         builderImpl.setIntoOutFileClause(this.getIntoOutFileClause());
+        builderImpl.setLockMode(this.getLockMode());
         return (T) builderImpl;
     }
 }
